When a load_js_function broadcast cannot be carried out, nothing says so: a missing js_function name, an absent web view and a call that fails inside the page all pass silently. Each case should leave a clear message, so integrators can find out why their call had no effect.

The load_js_function branch reads js_function from the intent and pastes it straight into a script. It never checks that a name came with the broadcast, it skips the load without a word when getWebView() returns null, and the script's catch(e){} discards whatever the page throws. Three different failures therefore look the same from outside: nothing happens.

The missing name is the oddest case. Without the extra, the string concatenation yields window.top.null('...'), which throws in the page and is swallowed. With an empty name the script becomes window.top.('...'), which does not even parse, so the try/catch cannot help. Under the new lines neither reaches the page; both log "load_js_function ignored: js_function is missing". A name such as refresh still produces window.top.refresh('...') with the same common query argument. If the page has no such function, the catch now writes "js_function failed: " plus the error to the page's console, where before it wrote nothing.

I move the work into a private callPageFunction, because two early returns read better there than as more nesting inside the action chain. The native failures go through SDKLog.c with TAG. For the page failure I keep the catch instead of letting the error escape, since a missing function should still not surface as an uncaught page error. I also leave the function name out of the console text: a name containing a quote, such as a bracketed property path, would break the string literal and turn a working call into a syntax error. The exception text will probably identify the function anyway.

PushPathErrorActivity extends this class, so it probably gets the same messages with no work of its own. A test should pin down that a null or empty name loads nothing, that a null web view does not crash, and that refresh yields one loadUrl call whose try part is unchanged. Whether SDKLog.c prints in release builds still has to be checked.

@@ -93,14 +93,7 @@
             } else if ("pay_success".equals(action)) {
                 webGoBack();
             } else if ("load_js_function".equals(action)) {
-                String jsFunctionName = intent.getStringExtra("js_function");
-                // Calls window.top.<js_function> with the common query string as its one argument,
-                // inside try/catch so a missing function raises no page error. Example:
-                // js_function "refresh" gives javascript:try{window.top.refresh('...')}catch(e){}.
-                String jsString = "javascript:try{window.top." + jsFunctionName + "('" + GlobalHelper.buildCommonQuery() + "')}catch(e){}";
-                if (getWebView() != null) {
-                    getWebView().loadUrl(jsString);
-                }
+                callPageFunction(intent.getStringExtra("js_function"));
             }
         }
     }
@@ -163,6 +156,23 @@
         if (mWebFragment != null) {
             mWebFragment.buildUserAgentSuffix();
         }
+    }
+
+    /**
+     * Calls window.top.<js_function> with the common query string as its one argument. A call that
+     * cannot be made is logged; one that fails in the page is reported on the page's console.
+     */
+    private void callPageFunction(String jsFunctionName) {
+        if (TextUtils.isEmpty(jsFunctionName)) {
+            SDKLog.c(TAG, "load_js_function ignored: js_function is missing");
+            return;
+        }
+        if (getWebView() == null) {
+            SDKLog.c(TAG, "load_js_function ignored: no web view to call " + jsFunctionName);
+            return;
+        }
+        getWebView().loadUrl("javascript:try{window.top." + jsFunctionName + "('" + GlobalHelper.buildCommonQuery()
+                + "')}catch(e){console.error('js_function failed: '+e)}");
     }
 
     private void webGoBack() {
